Treat the pages of the survey as steps that the user can move through. Today the system back action closes the whole dialog from any page, and the code that opened the survey gets no result about auto-renew. When the screen is recreated, for example on rotation, the survey starts again from its first page. Back should return to the previous survey page. On the first page it should close the survey the same way the close button does, unless the dialog is set as not cancelable. A recreated screen should reopen the page the user was on.

The survey is a web page inside a dialog, and the WebView builds a history as the user follows ordinary links. The fragment makes no use of that history. The system back action gets the dialog's default treatment, and a new view always begins by loading surveyUrl. Both come from the same gap: nothing here treats the current survey page as something worth keeping.

Back is the more serious half. A DialogFragment is cancelable by default, so a back press cancels the dialog and the fragment goes away. The result about auto-renew is reported only when the view model emits Dismiss, as the header comment says. A cancel by back never asks the view model for anything, so a listener waiting for that result hears nothing, even if the user has already cancelled auto-renew in the survey.

The second half is in the loading code. It runs each time the view is created and calls loadUrl whenever surveyUrl is not null, without looking at any earlier state. The arguments survive recreation, so surveyUrl is there again after a rotation and the first page is loaded again. onDestroyView only clears binding, so the history is lost with the WebView.

Take a user who has followed two links and is on the third page. At present one back press closes the dialog and sends no result. With the new handling, the first press finds canGoBack true and goes to page two, and the second press goes to page one. On the third press canGoBack is false, so the fragment calls viewModel.onImageCloseClick and the view model decides how to finish.

I reuse onImageCloseClick because closing with back on the first page means the same thing as closing with the close image. The program already calls this method on the fragment's view model from elsewhere, so it is an established way out. It probably leads to a Dismiss event, and that has to be checked in the view model, because back now depends on it. Setting the fragment result directly from the back handler would be worse, since the fragment does not know whether auto-renew was cancelled.

For catching back I choose a key listener on the dialog, set in onCreateDialog. The dialog offers every key event to that listener before its own handling and before the focused view, so the WebView cannot swallow the event first. Overriding onCancel would be too late, because the dialog is already closing when it runs. A back dispatcher on the dialog would also work, but it depends on which version of the AndroidX fragment library the project has, while the key listener works with any version.

One press produces an ACTION_DOWN event and an ACTION_UP event. The listener returns true for both, so the dialog never sees half of a press, and it acts only on ACTION_UP. Holding the key produces repeated ACTION_DOWN events, and acting on those would run through several pages at once. A release marked as canceled is consumed without any action. Any other key code gives false and goes on to the dialog as usual.

A caller may have set isCancelable to false on the fragment. At present back then does nothing, and closing the survey on the first page would break that choice. The handler therefore calls the view model only when isCancelable is true. Going back inside the history does not close anything, so it stays available in both cases.

For recreation I use the WebView's own saveState and restoreState, since together they keep the list of pages and the current position. Saving only the current address would reopen the right page but leave canGoBack false, and the next back press would close the survey from the middle. The state goes into its own nested Bundle under WEB_VIEW_STATE_KEY, so the keys that the WebView writes cannot mix with those of the fragment.

The view and the fragment do not always end together. A fragment on the back stack can lose its view, stay alive and be asked to save its state later, when binding is already null. For that reason onDestroyView stores the state in webViewState before it clears binding, and currentWebViewState falls back to that field when there is no view. onCreate fills the same field from savedInstanceState, so a fragment that is restored and saved again without ever creating a view does not lose the history either.

A page history can also be empty. If the screen rotates before the first page has opened, there is nothing to save, and keeping an empty Bundle as if it were a history would leave a blank dialog. currentWebViewState therefore accepts a saved state only when the returned history is not null and its size is above 0. restoreWebViewState applies the same test, and when it returns false the survey loads from surveyUrl. A first opening has a null webViewState, so it takes that path too, with the same address and the same host parameter as now.

With values, suppose the history holds three pages and the third is current when the screen rotates. Under the present lines the new WebView loads the first page and has a history of one entry. Under the new lines the saved history has size 3, restoreWebViewState returns true, loadUrl is skipped and the third page opens with two pages behind it. The restore comes after the web clients are set, so onProgressChanged still forwards the progress of the restored page to the view model.

There are limits that I accept. restoreState brings back pages and position, not text typed into a form, so answers return only if the page itself keeps them. The state also travels in the activity's saved state, which has a size limit, though the history of a short survey is probably small. If the app opts in to the platform's predictive back, the system no longer sends KEYCODE_BACK, so the manifest has to be checked for that setting. A page that redirects by script could also send the user forward again after goBack, and then the close image is still the way out.

Tests should fix the behaviour at the first page and beyond it. With a history, a full back press should lower the position by one and leave onImageCloseClick uncalled. Without a history it should call onImageCloseClick exactly once, and not at all when isCancelable is false. A canceled release should do nothing. Recreating the fragment on its second page should open that page with canGoBack true, and recreating it before any page has opened should load the address built from surveyUrl.

@@ -1,15 +1,19 @@
 /*
  * Shows a survey web page in a full-screen dialog and turns special links from the page into
  * view-model calls. The page path comes from the argument set by newInstance and is loaded once
- * the view exists. The page's load progress is passed to the view model, and its uiState drives
+ * the view exists, unless the survey was already open and its page history is restored. Back steps
+ * through that history before it closes the survey. The page's load progress is passed to the
+ * view model, and its uiState drives
  * the loading overlay. When the view model emits Dismiss, the dialog reports whether auto-renew
  * was cancelled as a fragment result on the activity's fragment manager and then closes.
  */
 package ru.calvovel.android.subscription.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,43 @@
 
     private val appDataProvider: ApplicationDataProvider by inject()
 
+    /**
+     * Page history of the survey while no view holds it: read back when the fragment is recreated,
+     * or kept when only the view is destroyed. It is null until a survey page has been opened.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The listener gets each key before the dialog does. Left to the dialog, back would
+            // cancel it without the view model knowing, and no result would be reported.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Consumes the press and the release of back, but acts only on the release, so a held key
+     * counts once. On the first page back does the same as the close button.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else if (isCancelable) {
+                viewModel.onImageCloseClick()
+            }
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +98,33 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the binding still gives access to the WebView.
+        webViewState = currentWebViewState()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, currentWebViewState())
+    }
+
+    /**
+     * Falls back to the kept state when there is no view or the WebView has no page yet.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else webViewState
+    }
+
+    /**
+     * Returns false when there is no page to return to, so the survey has to be loaded anew.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
@@ -128,13 +194,16 @@
                     viewModel.onProgressChanged(newProgress)
                 }
             }
-            // Without the argument nothing is loaded.
-            surveyUrl?.let {
-                webView.loadUrl(
-                    Uri.parse("https://bookstore.example${it}").buildUpon()
-                        .appendQueryParameter("host", appDataProvider.getApplicationName())
-                        .build().toString()
-                )
+            // Restoring opens the page the user was on, so the first page is loaded only without it.
+            if (!restoreWebViewState(webView)) {
+                // Without the argument nothing is loaded.
+                surveyUrl?.let {
+                    webView.loadUrl(
+                        Uri.parse("https://bookstore.example${it}").buildUpon()
+                            .appendQueryParameter("host", appDataProvider.getApplicationName())
+                            .build().toString()
+                    )
+                }
             }
         }
 
@@ -168,6 +237,7 @@
         const val AUTO_RENEW_CANCELLED_KEY = "AUTO_RENEW_CANCELLED_KEY"
 
         private const val URL_ARG = "URL_ARG"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         // Links the survey page opens to hand actions back to the app
         private const val SHOW_NEWEST_URL_MARKER = "https://subscription-cancel-survey/show-new"
